The spelling screen copes badly when what it finds does not match its expectations. If the layout lacks one of the views the screen relies on, the game crashes later with a bare null pointer that does not say which view is missing. If stored progress has gone past the number of words, the screen only returns to launch on an exact match, so it keeps trying to load words that do not exist. Negative progress or an empty word list fails just as silently. These cases should fail early with messages that say what is wrong, or end the game cleanly.

Right now the activity looks up its three views in onCreate with plain findViewById calls and casts. If R.layout.spelling has no view with the id spelling, details or homebutton, the result is null and nothing complains. The failure comes later and somewhere else: a missing homebutton gives a NullPointerException at setOnClickListener, and a missing details flipper gives one inside updateProgress at setInAnimation. A view with the right id but the wrong type gives a ClassCastException that names the classes but not which id was wrong. None of these messages says "the layout has no view called details", and that is the fact someone fixing the layout needs.

The second weakness is in updateProgress. It passes the stored count from GameType.spell.getProgress straight into spellingView.setTotalDone, then goes back to launch only when getTotalDone() equals SpellingLevels.countEntries(). That is an exact equality test. If the stored count ever ends up past the end, for example because the word list got shorter while saved progress stayed the same, the equality never holds. The screen then calls loadNextWord and slides the flipper as if there were another word, and whatever loadNextWord does with an index past the end is probably an obscure failure or a wrong word. A negative stored count gets the same treatment: it goes into the view unchecked and a word is loaded for it.

The third case is a word list that is empty. With countEntries() returning 0 and progress 0, the equality holds and the activity drops straight back to launch. To a child that looks like a button that does nothing, and to a maintainer it hides a packaging mistake. Failing with a message that says there are no words to spell makes that mistake obvious right away.

For the view lookups I want one small generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, with a message naming the view and the layout. When the view has the wrong type it throws with a message giving the actual and the expected class names. It returns the view through type.cast, so the three call sites read almost as they do now and keep their types. I prefer this to three separate null checks in onCreate because the type check would otherwise be repeated three times, and to a plain cast because a cast cannot name the id. Everything it uses is standard Java (Class.isInstance, Class.cast, getClass().getName()) plus the findViewById the file already calls, so no new import is needed.

For progress I read the count and the total into locals first and check them before touching the view. A total of zero or less throws with a message saying countEntries() gave no words. A negative done count throws with a message that gives the value and the total and calls the saved data inconsistent. Normal play never records a negative count, so only corrupt storage gets there, and continuing would only move the failure into loadNextWord. A count past the total, on the other hand, is treated as finished: the comparison becomes done >= total, and that case goes to launch like a normal finish. Throwing there would lock the child out of the game over data that still plainly means "all done".

I weighed clamping a negative count to zero instead of throwing. That would quietly rewrite what the view shows while storage still holds the bad value, so the next round's getProgress would bring the same problem back. A clear exception is more honest. For the too-high case, the launch screen is the sensible place to land, so treating it as complete does no harm.

The comparison now uses the local done rather than spellingView.getTotalDone(). setTotalDone probably just stores what it is given, so for every valid count the result is the same as today. Comparing the value the activity actually checked also keeps the decision from depending on whatever the view does with its input. The isFinishing checks and the comment explaining why goToLaunch makes the second check skip loading a word stay as they are; I only extend the comment to say that counts past the end also count as complete.

Two examples, assuming countEntries() returns 10. With stored progress 12, the present lines call setTotalDone(12), find 12 == 10 false, and go on to loadNextWord and showNext. The new lines find 12 >= 10 and go to launch, and the isFinishing check stops any word from loading. With stored progress -1, the present lines show -1 and load a word. The new lines throw IllegalStateException with "Stored spelling progress is negative (-1 of 10 words); the saved game data is inconsistent" before the view is touched. With progress 4, both versions set 4 and load the next word exactly as before.

For a layout without the details id, the present code gets through onCreate's lookups, and the first updateProgress call dies with a NullPointerException at detailsFlipper.setInAnimation. The new code stops at the lookup with "Layout R.layout.spelling has no view 'details'". For correct layouts the helper returns the same objects the casts returned before, so spellingView, detailsFlipper and homeButton hold the same references. The SpellingClickListener wiring is unchanged.

Callers are not affected. SpellingDelayTask still calls refreshView, which still calls updateProgress. SpellingClickListener still calls goToLaunch. SpellingView still calls finishRound, which I leave alone because its target handling already treats zero and negative targets as "no new reward". No method or field name other files use changes. The new helper is private.

The header comment currently says the activity returns to launch when the done count reaches countEntries. That becomes inaccurate, so I reword it to "reaches or passes". I also note that negative progress, an empty word list and missing layout views now fail with an IllegalStateException.

A test should pin down four things: progress equal to the total and progress above it both end on the launch screen without loading a word; negative progress and a zero total each throw IllegalStateException with the messages above; a layout missing each of the three ids fails in onCreate with that id in the message; and ordinary mid-game progress still loads the next word with the slide animation.

@@ -2,8 +2,10 @@
  * Runs the spelling game. SpellingView gets the number of words done from GameType.spell's stored
  * progress, and updateProgress loads the next word with a slide animation. finishRound records
  * each result, then either jumps to rewards on a new target, or praises and posts
- * SpellingDelayTask after 2200 ms. When the done count reaches SpellingLevels.countEntries, the
- * activity returns to launch.
+ * SpellingDelayTask after 2200 ms. When the done count reaches or passes
+ * SpellingLevels.countEntries, the activity returns to launch. Negative stored progress, an empty
+ * word list and a layout missing one of the expected views fail with an IllegalStateException
+ * that says what is wrong.
  */
 package com.nortanor.kindergarten.wordplay.lite;
 
@@ -77,10 +79,22 @@
 
 
 	final void updateProgress() {
-		spellingView.setTotalDone(GameType.spell.getProgress(this.getApplicationContext()));
-		// goToLaunch finishes the activity, so the isFinishing check below then skips loading a
-		// word.
-		if (!isFinishing() && spellingView.getTotalDone() == SpellingLevels.countEntries()) {
+		int done = GameType.spell.getProgress(this.getApplicationContext());
+		int total = SpellingLevels.countEntries();
+		if (total <= 0) {
+			throw new IllegalStateException("SpellingLevels.countEntries() is " + total
+					+ "; there are no words to spell");
+		}
+		if (done < 0) {
+			throw new IllegalStateException("Stored spelling progress is negative (" + done
+					+ " of " + total + " words); the saved game data is inconsistent");
+		}
+		spellingView.setTotalDone(done);
+		// A done count at or past the number of entries means every word is spelled; stored
+		// progress beyond the end is treated as complete instead of loading a word that does
+		// not exist. goToLaunch finishes the activity, so the isFinishing check below then
+		// skips loading a word.
+		if (!isFinishing() && done >= total) {
 			goToLaunch();
 		}
 		if (!isFinishing()) {
@@ -99,20 +113,37 @@
 	}
 
 
+	/**
+	 * Looks up a view of the spelling layout and fails with a message naming the view when it
+	 * is missing or of the wrong type, instead of a later NullPointerException or a bare
+	 * ClassCastException.
+	 */
+	private <T> T findRequiredView(int id, Class<T> type, String name) {
+		Object view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout.spelling has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in R.layout.spelling is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spelling);
 
-		spellingView = (SpellingView) this.findViewById(R.id.spelling);
+		spellingView = findRequiredView(R.id.spelling, SpellingView.class, "spelling");
 		spellingData = new SpellingLevels();
-		detailsFlipper = (ViewFlipper) this.findViewById(R.id.details);	
+		detailsFlipper = findRequiredView(R.id.details, ViewFlipper.class, "details");
 		SoundEffects.load(getApplicationContext());
 		ToastHelper.setUp(this);
 		ToastManager.init(getApplicationContext());
 		// Seeded from storage, so a target reached earlier is not announced again.
 		lastScore = GameType.spell.getTarget(getBaseContext());
-		homeButton = (ImageButton) this.findViewById(R.id.homebutton);
+		homeButton = findRequiredView(R.id.homebutton, ImageButton.class, "homebutton");
 		homeButton.setOnClickListener(
 			new SpellingClickListener(SpellingActivity.this)
 		);
